When a user pays for a charge order and comes back to the order list, the list is reloaded but nothing shows which order was just paid. The screen already knows that order's serial and throws it away. In a long list the user has to find the order again to check its state. After a successful direct payment, or on return from the external payment flow, the list should bring that order into view and mark it for a short moment. This should also work if the system recreated the screen during the payment. Reloading stays as it is.

The screen already records what it needs. The KDoc on orderSn says that it holds the serial of the order being paid, or "0" when the order has none. In onRestart, when mToPay is true, the code reloads the list, sets orderSn to empty and sets mToPay to false. The serial is therefore discarded at the one moment when it would help the user. The direct payment callback has the same gap, because on isSuccess it only calls viewModel.loadChargeOrders().

The user sees the result in onOrdersLoaded, which hands the list to adapter.setList and does nothing about position or emphasis. Someone who pays an order far down the list, or whose order moves after the reload, has to search for it. The row is what tells them whether the payment arrived, so this is where the screen should lead them.

Take ten orders with serials "C01" to "C10", where the user pays "C09" through the external flow. Today orderSn is "C09" when onRestart runs, a reload starts, and orderSn becomes "" without having been used. When the list arrives, only setList and finishRefresh run. With the new lines, onRestart first copies "C09" into locateSn. The list that arrives next finds "C09" at index 8, scrolls to that row and tints it for 2000 milliseconds.

I keep the serial to locate in a field of its own instead of leaving it in orderSn. The two have different lifetimes: orderSn belongs to the payment and is cleared in onRestart, while locateSn has to survive until a list arrives, which happens asynchronously. Keeping them apart leaves the documented meaning of orderSn and mToPay intact. In onRestart the copy has to happen before orderSn is cleared, and I also place it before the reload so that the order of events does not matter.

The direct payment callback sets locateSn from the order it captured, not from orderSn. By the time the callback fires, onRestart may already have emptied orderSn, and reading the field would then lose the serial. An order without a serial gives an empty string here, which simply means that there is nothing to locate. A payment that does not succeed leaves the list where it is.

The lookup belongs in the success branch of onOrdersLoaded, after setList, because only then does the adapter hold the new data. locateSn is cleared on the first list that arrives, whether or not the order is found, so a later pull to refresh does not drag the user back. If the reload fails and showSuccess is null, locateSn stays set. The next successful load can then still find the order, which I think is what a user on a weak connection wants.

For the external flow, a missing serial travels as "0". Orders without a serial have a null order_sn, and null does not equal "0", so indexOfFirst returns -1 and the function returns without scrolling or tinting. The same path covers an order that is no longer in the list. I add no toast for that case, since the screen does not know why the order is absent.

The mark itself could be an alpha or background animation on the row view, but that is fragile here. The comment in onRestart says that the following onResume reloads the list as well, so two lists can arrive close together. A second setList may rebind the recycled row views, and an animation tied to a view could then end up on a different order. I could avoid this by dropping one of the reloads, but that would change the loading behaviour for the sake of a visual effect.

An ItemDecoration avoids the problem because it decides on each draw. It goes through the attached children, asks for each child's adapter position, and tints the one whose order_sn equals the marked serial. If the second list moves "C09" from index 8 to index 0, the tint follows the order. The screen already adds a divider decoration to rvOrder, so this fits how the list is built, and ChargeOrderAdapter needs no knowledge of payments.

Positions need a little care. The adapter's data index does not count header views, while RecyclerView positions do. I therefore add adapter.headerLayoutCount when scrolling and subtract it when drawing. With no header, index 8 stays position 8. A child without a valid position gives -1, and getItemOrNull answers that with null, so nothing is drawn for it. scrollToPosition is enough for the movement, since it leaves a row that is already fully visible in place.

The tint ends through a Runnable posted on rvOrder, which empties the marked serial and redraws. If another payment is located within those 2000 milliseconds, the pending Runnable is removed first, so the second mark gets its full time. onDestroy removes it as well, so it does not touch the binding after the activity is gone.

The external flow puts another app or screen in front, and the system may destroy this activity meanwhile. A recreated instance does not go through onRestart, so the in-memory fields are lost. I therefore write one string in onSaveInstanceState: orderSn while mToPay is true, otherwise locateSn. initView already receives savedInstanceState and can restore the value into locateSn. On a first start the bundle is null, and locateSn stays empty. This relies on the base class passing the real bundle to initView, which it probably does but which should be checked.

Nothing changes for the screens that open this one. GoldSeasonActivity and GoldTopUpActivity both start it without extras, and a fresh start has nothing to locate. The reloads in onRestart and after a successful direct payment remain, and the error toast and finishRefresh in onOrdersLoaded are not affected.

A test should pin down the lifetime of the serial more than the drawing. After a return with mToPay true and orderSn "C09", a list containing "C09" should scroll to it once, and a second list should not scroll again. A failed load followed by a successful one should still locate the order. A list without it, or a serial of "0", should cause no scroll and no mark. Recreating the activity from its saved state while mToPay is true should locate the order on the first list that arrives.

@@ -4,14 +4,19 @@
  * result streams and the page status. Most paths end in loadChargeOrders, so the list is re-read
  * after actions, on each onResume, on pull to refresh, after a successful direct payment, and in
  * onRestart when the payment flow set mToPay. mToPay and orderSn are shared between the payment
- * callbacks and onRestart.
+ * callbacks and onRestart. After a payment the serial moves on to locateSn, and the next list that
+ * arrives scrolls to that order and tints its row for a moment. The serial is also kept in the
+ * saved state, because the activity may be recreated while the payment flow covers it.
  */
 package com.fennoza.mall.module.mine.ui.order
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +68,19 @@
      * in onRestart.
      */
     private var orderSn = ""
+    /**
+     * Serial of the order to bring into view once the next list arrives; empty when there is
+     * nothing to locate.
+     */
+    private var locateSn = ""
+    /**
+     * Tints the row of the order that was just paid.
+     */
+    private val paidHighlight by lazy { PaidOrderHighlight() }
+    /**
+     * Ends the tint; posted with a delay each time an order is located.
+     */
+    private val clearHighlight = Runnable { highlightOrder("") }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_charge_order
 
@@ -115,6 +133,9 @@
                 context = binding.rvOrder.context,
                 dividerHeight = rvOrder.context.dimen(R.dimen.margin_10)
             ))
+            rvOrder.addItemDecoration(paidHighlight)
+            // A recreated activity gets no onRestart, so the serial comes from the saved state.
+            locateSn = savedInstanceState?.getString(KEY_LOCATE_SN).orEmpty()
             (rvOrder.itemAnimator as? SimpleItemAnimator)?.apply {
                 supportsChangeAnimations = false
             }
@@ -138,6 +159,9 @@
     private fun onOrdersLoaded(model: ListModel<ChargeOrder>) {
         model.showSuccess?.let {
             adapter.setList(it)
+            // The lookup needs the new data, so it runs after setList. Without a list the serial
+            // is kept for the next successful load.
+            locatePaidOrder()
         }
         model.showError?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -238,6 +262,8 @@
                         "coin 金币订单列表:::setPayResultListener 直付支付结果 isSuccess = $isSuccess \n  ===============支付结束=============== \n "
                     )
                     if (isSuccess) {
+                        // Taken from the order itself, as onRestart may have emptied orderSn.
+                        locateSn = order.order_sn.orEmpty()
                         viewModel.loadChargeOrders()
                     }
                 }.setPayListener { isLoading ->
@@ -294,10 +320,90 @@
         // onRestart runs only after the activity was stopped, such as when the payment flow
         // covered it; the onResume that follows reloads the list as well.
         if (mToPay) {
+            // Handed over before orderSn is cleared; the reloaded list then scrolls to the order.
+            locateSn = orderSn
             viewModel.loadChargeOrders()
             orderSn = ""
             mToPay = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the payment flow is in front the serial is still in orderSn; after the return it
+        // waits in locateSn until a list arrives.
+        outState.putString(KEY_LOCATE_SN, if (mToPay) orderSn else locateSn)
+    }
+
+    override fun onDestroy() {
+        binding.rvOrder.removeCallbacks(clearHighlight)
+        super.onDestroy()
+    }
+
+    /**
+     * Scrolls to the order in locateSn and tints it for HIGHLIGHT_MILLIS. The serial is used up by
+     * the first list, found or not, so later refreshes leave the scroll position alone.
+     */
+    private fun locatePaidOrder() {
+        if (locateSn.isEmpty()) {
+            return
+        }
+        val sn = locateSn
+        locateSn = ""
+        val index = adapter.data.indexOfFirst { it.order_sn == sn }
+        if (index < 0) {
+            return
+        }
+        // The data index leaves out header views, the RecyclerView position counts them.
+        binding.rvOrder.scrollToPosition(index + adapter.headerLayoutCount)
+        // A tint that is still showing must not cut the new one short.
+        binding.rvOrder.removeCallbacks(clearHighlight)
+        highlightOrder(sn)
+        binding.rvOrder.postDelayed(clearHighlight, HIGHLIGHT_MILLIS)
+    }
+
+    private fun highlightOrder(sn: String) {
+        paidHighlight.sn = sn
+        binding.rvOrder.invalidate()
+    }
+
+    /**
+     * Looks the order up by serial on every draw, so the tint stays on the right row when the list
+     * is loaded again while it shows. An empty serial draws nothing.
+     */
+    private inner class PaidOrderHighlight : RecyclerView.ItemDecoration() {
+
+        var sn = ""
+
+        private val paint = Paint().also {
+            it.color = getColorCompat(R.color.colorPrimary)
+            it.alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (sn.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                if (adapter.getItemOrNull(index)?.order_sn == sn) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LOCATE_SN = "locate_sn"
+        private const val HIGHLIGHT_MILLIS = 2000L
+        private const val HIGHLIGHT_ALPHA = 48
+    }
+
 }
